The about screen repeats the same boilerplate over and over. Every string is fetched with the full resources call plus the extra "name" argument. The two store menu entries build and start a view intent in two near-identical blocks. The help and imprint dialogs are two copies of the same builder code with a single Close button. This makes the screen tedious to read, and any change to how strings are looked up or how these dialogs behave has to be repeated in many spots. Please consolidate the repetition while keeping every text, link, dialog and menu result exactly as it is today.

The activity does very little, but it does it verbosely. Every piece of text comes from `getResources().getString(id, "name")`. That exact call appears in onResume for the title, the version label, the version number and the body text. It appears again in the menu handler for both store links, for the titles and messages of both dialogs, and twice for the Close button label. The trailing "name" argument is always the same literal, and it only matters when a resource contains a format specifier. Spelling it out at every call site makes the lines long and buries the resource id, which is the only thing that varies.

The menu handler has two more kinds of duplication. The moreapps and rateapp cases each assign a shared `final Intent in` with an ACTION_VIEW intent, parse a URI from a string resource and call startActivity. They differ only in the resource id. The help and imprint cases are larger copies of each other. Each creates an AlertDialog.Builder on About.this, sets a title and a message from resources, and attaches a positive button labelled with dialog_button_close whose anonymous listener only dismisses. Each then calls create and show. The only differences are the two resource ids and the local variable names.

I want one place that performs the string lookup, one place that opens a store link, and one place that shows a titled message with a Close button. I'll add a small private helper, `resString(int)`, that returns `getResources().getString(resId, "name")`. It keeps the "name" argument deliberately, so any resource that contains a specifier still formats exactly as before. I avoid the names getString and getText. Activity already inherits both from Context, and shadowing or overloading them would be confusing and could change what other code resolves to. A distinct private name keeps the platform methods untouched.

I could have dropped the "name" argument entirely and called the plain Context getString. That would change output for any string that does contain a specifier. For example, a resource holding "%1$s" currently renders as "name", and without the argument it would render the raw specifier. This is a pure refactor, so the argument stays, and the header comment is updated to say that lookups go through one helper that passes it.

For the store links, a private `openStoreLink(int)` takes the resource id of the URI. It builds the ACTION_VIEW intent from `Uri.parse(resString(uriResId))` and starts it. The comment that sits above the switch today belongs to exactly this behaviour: the URI goes to whatever app handles ACTION_VIEW, and startActivity throws ActivityNotFoundException when none does. I move that comment onto the helper, where it now describes the code directly. I keep the unguarded startActivity. Catching the exception would change observable behaviour, and that is not what this change is for. Once both cases call the helper, the shared `final Intent in` declaration at the top of onOptionsItemSelected has no users, so it goes away with them.

For the dialogs, a private `showCloseDialog(int titleResId, int messageResId)` holds the builder code once. The title and message come through resString, the positive button uses dialog_button_close, and the anonymous OnClickListener still calls dismiss. The dialog is then created and shown. I name the local `closeDialog` rather than `dialog`. The listener's parameter is already called `dialog`, and giving two things that name in one method would be legal but hard to read. The comment about the single Close button only dismissing moves onto this helper too. I still pass About.this to the builder, as the existing code does, although plain `this` would do inside an instance method.

Another option was to keep the builders inline and only shorten the string calls. That would still leave two fifteen-line copies that must be kept in step by hand. One example is a neutral button added to one dialog but forgotten in the other. A single helper removes that risk. I also considered a generic helper that takes a title string and a message string rather than ids. That is more flexible, but nothing in the activity needs anything other than resource ids, so I keep the signatures narrow.

After this, each menu case is one call plus its break. The switch keeps the same four case labels in the same order. The final `return true` stays after the switch, so every selection, including unknown ids, is still reported as handled, and the comment about that remains accurate. onResume keeps its order of operations. It logs, reads the display metrics, computes displayScale, looks up the three text views and sets their text. The version line still joins label and number with ": ".

To confirm nothing changes, take the version line. Say about_version is "Version" and app_version is "1.2". Today the line is "Version" from the first lookup, then ": ", then "1.2", giving "Version: 1.2". With the helper, resString(R.string.about_version) returns "Version", because the unused "name" argument is ignored as before, and the result is again "Version: 1.2". For the rateapp item, app_marketlink is parsed into a Uri and wrapped in an ACTION_VIEW intent as before. The intent has the same action, the same data and no extra flags or categories, so the started activity cannot differ.

The edge cases are the same ones the current code has, and they remain as they are. A missing resource id still throws Resources.NotFoundException, now from inside the helper rather than inline. The stack trace gains one frame, but the exception type and message do not change. An empty or malformed URI string still goes to Uri.parse unchanged. Dialogs are still built on demand each time the item is chosen, so showing help twice still produces two independent dialogs.

Nothing outside this class should need to change. The class is still the public About activity. FingerprintLockScreen starts it with an explicit intent on About.class, and its test only checks the class name of the next started activity, so both keep working. The three new methods are private, and no public or protected signature is added or altered. The layout, menu resource and string resources are referenced by the same ids as before.

A good test pins down the menu behaviour that the refactor touches. Using Robolectric, like the existing lock screen test, it would start About and select each store item. It would then assert that the next started intent has ACTION_VIEW and the data parsed from app_marketdeveloperlink or app_marketlink respectively. It would also select help and imprint and check that the latest AlertDialog is showing, with the expected title and message, and that clicking its positive button dismisses it. A resumed-activity test can check that tvVersion reads the label, ": " and the version, and that onOptionsItemSelected returns true for every item.

@@ -3,8 +3,8 @@
  * resources, then offers a menu that opens store links or shows help and imprint dialogs. onCreate
  * sets the window flags and inflates the layout, and onResume looks up the text views and fills
  * them, so the text is re-applied each time the screen returns to the foreground. Every string
- * lookup passes an extra "name" argument, which only matters if a resource contains a format
- * specifier.
+ * lookup goes through one helper that passes an extra "name" argument, which only matters if a
+ * resource contains a format specifier.
  */
 package com.norrarel.fingerprintlock;
 
@@ -46,6 +46,15 @@
 
 	}
 
+	/**
+	 * Looks up a string resource, always passing the extra "name" format argument.
+	 */
+	private String resString(int resId) {
+
+		return getResources().getString(resId, "name");
+
+	}
+
 	@Override
 	public void onResume() {
 
@@ -62,13 +71,11 @@
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 		tvContent = (TextView) findViewById(R.id.tvContent);
 
-		tvTitle.setText(getResources().getString(R.string.app_name, "name"));
+		tvTitle.setText(resString(R.string.app_name));
 		// The version line joins two resources as "label: version".
-		tvVersion.setText(getResources()
-				.getString(R.string.about_version, "name") + ": "
-				+ getResources().getString(R.string.app_version, "name"));
-		tvContent.setText(getResources().getString(R.string.about_content,
-				"name"));
+		tvVersion.setText(resString(R.string.about_version) + ": "
+				+ resString(R.string.app_version));
+		tvContent.setText(resString(R.string.about_content));
 
 	}
 
@@ -77,6 +84,39 @@
 
 		super.onStop();
 		Log.i(APP_TAG, "onStop about");
+
+	}
+
+	/**
+	 * Hands a URI from resources to whichever app handles ACTION_VIEW. startActivity throws
+	 * ActivityNotFoundException if no app can handle it.
+	 */
+	private void openStoreLink(int uriResId) {
+
+		final Intent in = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(resString(uriResId)));
+		startActivity(in);
+
+	}
+
+	/**
+	 * Shows a dialog with the given title and message. The single Close button only dismisses
+	 * the dialog.
+	 */
+	private void showCloseDialog(int titleResId, int messageResId) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
+		builder.setTitle(resString(titleResId));
+		builder.setMessage(resString(messageResId));
+		builder.setPositiveButton(resString(R.string.dialog_button_close),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog closeDialog = builder.create();
+		closeDialog.show();
 
 	}
 
@@ -91,64 +131,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		final Intent in;
-
-		// Both store entries hand a URI from resources to whichever app handles ACTION_VIEW, and
-		// startActivity throws ActivityNotFoundException if no app can handle it.
 		switch (item.getItemId()) {
 
 		case R.id.about_menu_moreapps:
-			in = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(getResources().getString(
-							R.string.app_marketdeveloperlink, "name")));
-			startActivity(in);
+			openStoreLink(R.string.app_marketdeveloperlink);
 			break;
 
 		case R.id.about_menu_rateapp:
-			in = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(getResources().getString(R.string.app_marketlink,
-							"name")));
-			startActivity(in);
+			openStoreLink(R.string.app_marketlink);
 			break;
 
 		case R.id.about_menu_help:
-			AlertDialog.Builder dlgHelp = new AlertDialog.Builder(About.this);
-			dlgHelp.setTitle(getResources().getString(
-					R.string.about_dialog_help_title, "name"));
-			dlgHelp.setMessage(getResources().getString(
-					R.string.about_dialog_help_summary, "name"));
-			// The single Close button only dismisses the dialog, and the imprint dialog below
-			// works the same way.
-			dlgHelp.setPositiveButton(getResources().getString(
-					R.string.dialog_button_close, "name"),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog dialogHelp = dlgHelp.create();
-			dialogHelp.show();
+			showCloseDialog(R.string.about_dialog_help_title,
+					R.string.about_dialog_help_summary);
 			break;
 
 		case R.id.about_menu_imprint:
-			AlertDialog.Builder dlgImpressum = new AlertDialog.Builder(
-					About.this);
-			dlgImpressum.setTitle(getResources().getString(
-					R.string.about_dialog_imprint_title, "name"));
-			dlgImpressum.setMessage(getResources().getString(
-					R.string.about_dialog_imprint_summary, "name"));
-			dlgImpressum.setPositiveButton(getResources().getString(
-					R.string.dialog_button_close, "name"),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog dialogImpressum = dlgImpressum.create();
-			dialogImpressum.show();
+			showCloseDialog(R.string.about_dialog_imprint_title,
+					R.string.about_dialog_imprint_summary);
 			break;
 
 		}
